TP920Data can put a checksum on an outgoing frame, but offers no way to tell whether a complete frame already carries the right one. Callers need a yes or no answer, with frames too short to be complete counted as bad, so damaged data can be discarded.

getIntCheckSum works in one direction only. It takes a frame without its last byte, stores the low 8 bits of the sum at index data.size and returns the longer array. Code that already holds a finished frame has to strip the last byte and repeat the comparison itself, and each such copy is a chance to get the rule wrong. The rule belongs to this object, so the answer should come from here too.

I want the check to reuse getIntCheckSum instead of summing a second time: drop the last byte, let the existing function put it back, and compare the two arrays. That costs two small array copies per call, which is negligible for frames this short, and building and checking cannot drift apart. Taking a ByteArray matches what getIntCheckSum accepts and returns. The existing function stays as it is, so the requests that BleController passes to writeData keep their bytes.

Take the stop-alarm request, 27 00. Today getIntCheckSum turns it into 27 00 27, and nothing here can confirm that result. With the new check, 27 00 27 is rebuilt identically and gives true, while 27 01 27 is rebuilt as 27 01 28 and gives false. Length needs its own rule: a lone 00 byte would otherwise pass, because the sum of nothing is 0, and so would 27 27. An event byte, a length byte and a checksum make three bytes the minimum, so anything shorter is false, including an empty array, which could not be shortened by one anyway.

A plain sum has limits: 00 27 27 passes just as 27 00 27 does, and I leave the length byte uncompared with the real size, which the comment should say. Tests should pin down the good frame, one altered byte, and inputs of zero, one and two bytes. Incoming notifications probably use the same layout, but that still has to be checked before the receiving side relies on this.

@@ -40,6 +40,11 @@
     private val readUnitAndBatteryBytes : ByteArray = byteArrayOf(0x26, 0x00)
 
     private val stopAlarmBytes : ByteArray = byteArrayOf(0x27, 0x00)
+
+    /**
+     * Size of the shortest complete frame: event byte, data length byte and checksum byte.
+     */
+    private const val MIN_FRAME_SIZE = 3
 
     private val Table1 : IntArray = intArrayOf()
     private val Table2 : IntArray = intArrayOf()
@@ -317,4 +322,18 @@
         newByte[data.size] = (sum and 0xff).toByte()
         return newByte
     }
+
+    /**
+     * Tells whether a complete frame ends in the checksum that getIntCheckSum gives for the bytes
+     * before it. The data length byte is not compared with the real size.
+     * @param frame the whole frame, checksum byte included
+     */
+    public fun isCheckSumValid(frame : ByteArray) : Boolean {
+        // Without this limit a single 00 byte would pass, because an empty sum is 0.
+        if (frame.size < MIN_FRAME_SIZE) {
+            return false
+        }
+        val body : ByteArray = frame.copyOf(frame.size - 1)
+        return getIntCheckSum(body).contentEquals(frame)
+    }
 }
